The presenter always runs all three boolean checks before it reports a result. A subclass that has no use for one of them still has to implement its bind method and deliver a value, or the check never finishes. Subclasses should be able to leave any of the three flows out of the check. The remaining flows should run in the usual order, and the result should be reported the same way. If every flow is switched off, the presenter should report success straight away instead of waiting on nothing. Existing subclasses must behave exactly as today.

Today `initView` builds a `TaskQueue` and enqueues three anonymous `TaskQueue.Task` objects. Each task wraps its continuation in a `SafeContinuation` and calls one of `bindBooleanFlowA`, `bindBooleanFlowB` or `bindBooleanFlowC` with a consumer around a `TaskQueue.ResumeOnce`. It then suspends until that callback delivers a value. The queue's `onFinish` maps to `onFlagChanged(true)` and `onFailure` to `onFlagChanged(false)`. The whole queue is launched in the lifecycle scope. Nothing in this code can leave a flow out. All three tasks go into the queue unconditionally, and the three bind methods are abstract.

That is a real gap for subclasses. A presenter that only cares about two conditions still has to implement the third bind method. It has to invoke the callback with a value that means "fine", or the third task suspends forever and neither `onFinish` nor `onFailure` ever runs. Faking a pass value inside a subclass is fragile. It also hides the intent that the flow simply does not apply.

I want a per-flow switch that the subclass overrides. The flows are named A, B and C throughout, so the switches follow that naming: `isFlowAEnabled`, `isFlowBEnabled` and `isFlowCEnabled`. Each is public and returns true by default. Existing subclasses override none of them, so they still get three tasks in the same order.

There are two places the switch could act. The first is inside each task's `run`, returning a pass value at once instead of binding. That would mean guessing what value the queue treats as a pass, and it still runs a task for a flow that does not exist. The second is deciding whether the task enters the queue at all, which is cleaner. The obvious way to do that wraps each `queue.enqueue(...)` in an `if`, but that re-indents every anonymous class body for no gain. Instead I add a small private static `enqueueIf(TaskQueue, boolean, TaskQueue.Task)` helper that enqueues only when the flag is set. Each call site then changes from `queue.enqueue(new TaskQueue.Task() {` to `enqueueIf(queue, isFlowXEnabled(), new TaskQueue.Task() {`. The task bodies stay exactly as they are, and the closing `});` lines keep their meaning. The anonymous task is still constructed when its flow is disabled, but it is never run, so its bind method is never called.

The queue keeps its order. Whatever tasks are enqueued run as before, and `onFinish` and `onFailure` keep their mapping. The result is therefore decided by the enabled flows only.

The one case the queue should not have to handle is all three flows disabled. I don't want to depend on how `TaskQueue` behaves with no tasks. It probably calls `onFinish` after an empty run, but that still has to be checked. So `initView` checks the three switches first. If none is enabled, it calls `onFlagChanged(true)` and returns before building the queue or launching anything. The reasoning is that with nothing to check there is nothing to fail. One consequence is that `onFlagChanged` then runs synchronously inside `initView`, not later from the coroutine. Some subclasses call `super.initView()` from their own `initView`, so a subclass that disables everything should call it only after its view is ready. Subclasses that keep the defaults never reach this path.

I also update the comment above the first task. It says each task suspends until its callback delivers a value, and it should now also say that disabled flows stay out of the queue, since a reader of `initView` would otherwise assume three tasks always run.

Nothing else needs to change. The bind methods stay abstract, so every current subclass still compiles and implements them as today. A subclass that disables a flow still has to supply an empty implementation of its bind method, but that implementation is never called. `onDetach` and `onStopped` are untouched.

Take two examples. First, a subclass that overrides nothing. Today it enqueues A, B and C, and the result comes from the queue's callbacks. With the change, all three switches return true, so `enqueueIf` enqueues all three in the same order, and the early exit is skipped because at least one flow is on. The behaviour is identical. Second, a subclass that returns false from `isFlowCEnabled`. Today it has no such option: `bindBooleanFlowC` is always bound, and without a value the check hangs. With the change, only A and B are enqueued. When both deliver values the queue finishes, and `onFlagChanged` reports the outcome without C ever being bound.

A test should pin down three things. With the defaults, all three bind methods are called once in A, B, C order. With one flow disabled, its bind method is never invoked and the result still arrives once the others deliver. With all three disabled, `onFlagChanged(true)` is called exactly once and no bind method is touched.

@@ -18,6 +18,11 @@
 public abstract class ScopedPresenter<T extends oooO0o0o_2, VM extends ViewModelBase> extends BindingFragment<T, VM> {
     @Override
     public void initView() {
+        if (!isFlowAEnabled() && !isFlowBEnabled() && !isFlowCEnabled()) {
+            // Nothing to wait for: report success right away.
+            onFlagChanged(true);
+            return;
+        }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         TaskQueue queue = new TaskQueue(null);
         queue.onFinish = new Runnable() {
@@ -33,7 +38,8 @@
             }
         };
         // Each task suspends until its callback delivers a value.
-        queue.enqueue(new TaskQueue.Task() {
+        // Flows a subclass disables are left out of the queue entirely.
+        enqueueIf(queue, isFlowAEnabled(), new TaskQueue.Task() {
             @Override
             public Object run(Continuation continuation) {
                 SafeContinuation safeCont = new SafeContinuation(LazyFactory.intercepted(continuation));
@@ -45,7 +51,7 @@
                 return result;
             }
         });
-        queue.enqueue(new TaskQueue.Task() {
+        enqueueIf(queue, isFlowBEnabled(), new TaskQueue.Task() {
             @Override
             public Object run(Continuation continuation) {
                 SafeContinuation safeCont = new SafeContinuation(LazyFactory.intercepted(continuation));
@@ -57,7 +63,7 @@
                 return result;
             }
         });
-        queue.enqueue(new TaskQueue.Task() {
+        enqueueIf(queue, isFlowCEnabled(), new TaskQueue.Task() {
             @Override
             public Object run(Continuation continuation) {
                 SafeContinuation safeCont = new SafeContinuation(LazyFactory.intercepted(continuation));
@@ -81,6 +87,12 @@
     public void onStopped() {
     }
 
+    private static void enqueueIf(TaskQueue queue, boolean enabled, TaskQueue.Task task) {
+        if (enabled) {
+            queue.enqueue(task);
+        }
+    }
+
     public abstract void onFlagChanged(boolean flag);
 
     public abstract void bindBooleanFlowA(Callback<Boolean> callback);
@@ -88,4 +100,19 @@
     public abstract void bindBooleanFlowB(Callback<Boolean> callback);
 
     public abstract void bindBooleanFlowC(Callback<Boolean> callback);
+
+    // Subclasses return false to leave the first flow out of the check.
+    public boolean isFlowAEnabled() {
+        return true;
+    }
+
+    // Subclasses return false to leave the second flow out of the check.
+    public boolean isFlowBEnabled() {
+        return true;
+    }
+
+    // Subclasses return false to leave the third flow out of the check.
+    public boolean isFlowCEnabled() {
+        return true;
+    }
 }
